Country entries arrive as lists from the server, and code elsewhere often has to pick the entry that matches a stored or user-supplied country code. Today the only exact comparison is equals, which also needs the display name, so every caller has to loop over the list and compare value strings itself. Those hand-written checks tend to trip over letter case or stray spaces. Add a supported way to ask whether a Country has a given code, and to find the matching entry in a list, ignoring case and surrounding whitespace. Equality, parcelling and the JSON mapping should not change.

Country holds a value and a name, both required non-null by the constructor. The only ways to compare it with anything are equals, which checks value and then name exactly, and the raw getters. Callers that hold a list of countries and a code, such as a code saved in a form or typed by a user, have no way to find the matching entry except looping and comparing getValue() strings themselves. FormData keeps a List<Country> and already iterates it with a for-each loop, so this pattern is probably repeated wherever a country is selected.

The weakness is that every such loop chooses its own comparison. With a value of "FR", getValue().equals(" fr ") is false even though the intent is clear. Using equals is worse: it needs a Country built with the right name too, which the caller usually does not have. I want the matching rule to live in the class that owns the value.

I am adding two things that share one rule. An instance method hasValue(String code) answers whether this entry's value matches the code. A static findByValue(List<Country>, String code) returns the first matching entry in a list, or null. Both rely on one private static normalize helper that trims the input and upper-cases it, returning null for null or blank input. hasValue returns false when the normalized code is null. Otherwise it compares against the normalized value, so a blank value never matches either, because normalize returns null for it and equals(null) is false.

I am deliberately not touching equals or hashCode. Making equals case-insensitive would break the contract with hashCode unless both changed, and it would change how Country behaves in sets and maps today. Lookup by code is a separate question from identity, so it gets its own methods. That leaves equals, hashCode, toString, writeToParcel and the creator exactly as they are, and the JSON field mapping is unaffected because no field or annotation changes.

For the upper-casing I use Locale.ROOT rather than the device locale. On a device set to Turkish, "it".toUpperCase() gives a dotted capital I, so a value of "IT" would no longer match "it". With Locale.ROOT, "it" becomes "IT" everywhere. This needs imports of java.util.Locale and java.util.List, both from the standard library.

findByValue is defensive about its inputs because it is meant to be handed whatever list a response produced. A null list returns null, and so does a null or blank code. The code is checked once up front so the loop never runs pointlessly. Null entries in the list are skipped rather than dereferenced. The first match wins, which keeps the result predictable if the server ever sends duplicate values. Returning null instead of throwing fits how callers probably treat "no country selected".

Examples. For new Country("FR", "France"), a call with " fr " can today only be checked by the caller comparing getValue() with " fr ", which gives false. With the new lines, hasValue(" fr ") normalizes both sides to "FR" and returns true, and findByValue over a list holding that entry returns it. With a code of "" or "   ", hasValue returns false and findByValue returns null, where a naive caller comparing getValue() with "" would also get false but for no deliberate reason. For a list of "DE" and "IT" entries and the code "it", findByValue returns the "IT" entry whatever the device locale is.

I am also extending the class header comment so it states that value lookups ignore case and surrounding whitespace while equals stays exact. A test should pin down that hasValue matches on case and whitespace differences, and rejects null, blank and different codes. It should check that findByValue returns the first match, skips null entries, and returns null for a null list or a blank code. It should also check that equals still treats "FR" and "fr" as different, and that matching "it" still works when the default locale is set to Turkish.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes value before name, and the constructor takes
  * value before name, so the creator can pass its two readString results straight into the
  * constructor. equals compares value and then name, the same order hashCode folds them in.
+ * Lookups by value through hasValue and findByValue ignore case and surrounding whitespace,
+ * while equals stays exact.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +63,18 @@
         return this.value;
     }
 
+    /**
+     * Returns true when the given code names this country. Surrounding whitespace and letter case
+     * are ignored, so " fr " matches a value of "FR". A null or blank code matches nothing.
+     */
+    public final boolean hasValue(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(this.value));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,6 +118,37 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns the first entry in countries whose value matches code as hasValue does, or null when
+     * the list is null, holds no match, or code is null or blank. Null entries are skipped.
+     */
+    public static Country findByValue(List<Country> countries, String code) {
+        if (countries == null || normalize(code) == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.hasValue(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a code with Locale.ROOT so matching does not depend on the device
+     * locale; returns null for null or blank input.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     static {
         CREATOR = new CountryCreator();
     }
